A CustomDialogClass cannot be reused for a second prompt. After a list prompt, the message area stays hidden and the old list stays in place. Buttons shown once stay visible and keep their old click listeners. The reminder row stays visible, keeps its tick, and keeps writing under the previous flag. The title colour, title text and icon also keep whatever the last prompt set. Callers that hold one dialog, such as the activity that keeps a customDialog field, have to build a new one each time.

Please add a public reset() that puts the dialog back to the state the layout gave it, without writing any preference. The existing setters should keep working as they do now.

The one-argument constructor inflates activity_custom_dialog_class and keeps a reference to each part: the message container Layout, the reminder row and its checkbox, the title, the icon and the three buttons. Every setter after that only moves the dialog away from its first state. setButtonOk, setButtonYes and setButtonCancel make a button visible and attach a listener. setTitle overwrites the text and forces the colour to R.color.background. setIcon swaps the image. hideTitle hides the whole title row. setListView hides the SMenu area and fills the list container. setReminder shows the reminder row and attaches a listener that writes the tick state under a flag. None of these has a way back.

This matters because the activity that owns a customDialog field probably fills the same instance more than once. Here is a concrete case. A dialog has been used with setListView for three items, setButtonYes and setReminder(DELETE_REMINDER_KEY), and the user ticked the box. It is then filled with setMessage("Deleted") and setButtonOk. Under the present lines the new message goes into Layout, but Layout sits in an area that setListView hid, so the user still sees the three old rows. The yes button is still shown and still runs the old listener. The reminder row is still visible and still ticked. If the user unticks it, the write lands under DELETE_REMINDER_KEY even though the new prompt never asked for a reminder.

I could make the content setters fix part of this themselves. For example, setMessage could show SMenu again and clear the list container. But one caller fills a dialog with both setListView and setMessage, and today that combination shows the list with the message area hidden. If setMessage re-showed the area, that caller would see something different. The same problem applies to the buttons: hiding the others inside setButtonOk would break dialogs that show two buttons. So the setters keep their behaviour, and the way back is one explicit public call, reset(). Callers must use it by name when they start a new prompt.

To return to the layout's state, reset has to know that state. I do not want to hard-code visibilities in Java that the XML already declares. If I wrote SMenu as VISIBLE or the reminder row as GONE in code, the two would drift apart the first time someone edits the layout. So the one-argument constructor records the starting look right after it finds the parts. It records:

- each child of Layout with its layout params;
- the title text and its ColorStateList from getTextColors;
- the icon drawable;
- the visibility of layoutTitle, SMenu and the reminder row;
- whether the checkbox starts ticked;
- the starting visibility and text of yes and cancel;
- the starting text of ok.

Ok is different from the other buttons. The constructor hides it unconditionally before anything else happens, and its comment says it appears only through setButtonOk. So reset hides ok with View.GONE directly instead of recording a visibility for it. I extend that comment to say that reset hides it again, and leave the one about yes and cancel as it is.

For the message container I keep the original child views themselves, not copies. After removeAllViews those views have no parent, so they can be added back with the params they had. If the layout gives Layout no children, the array is empty and reset simply leaves the container empty. That matches what a fresh dialog shows before setMessage.

The title colour needs the ColorStateList rather than a single int. Otherwise any state-dependent colours in the layout would flatten into one colour after reset. Title.getTextColors never returns null, so setTextColor(ColorStateList) is safe. The icon is restored with setImageDrawable from the recorded drawable. If the layout sets no image, that drawable is null, and setImageDrawable(null) clears the view, which again matches a fresh dialog. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The reminder needs care. Restoring the tick with setChecked while the old listener is still attached would fire onCheckedChanged and commit a write under the previous flag. That is exactly the stray write the task wants to avoid. So reset first sets the listener to null, then restores the recorded tick, then restores the row's visibility. In the example above, DELETE_REMINDER_KEY keeps the true that the user really chose. The next setReminder call attaches its own listener to an unticked box, if the layout starts it unticked.

Buttons go through one small helper that drops the click listener, puts back the recorded text and sets the visibility, applied the same way to all three. Clearing the listener is not just tidiness. A hidden button with a live listener can still be clicked through accessibility actions or performClick, and it would run the previous prompt's code.

For the list, reset empties the list container and sets adapter to null, so that a later read of adapter does not see a list that is gone. It then restores SMenu to its recorded visibility and layoutTitle to its recorded visibility, which undoes both setListView and hideTitle. I also add a line to the hideTitle comment, the setTitle colour comment and the setListView javadoc noting that reset undoes those effects. Without that, those comments would read as if the effects were permanent.

The two-argument constructor takes a view built elsewhere and leaves the part fields null. It records nothing, so reset would fail there just as setTitle or setMessage would. I do not try to look the parts up in the foreign view. That is a separate question, and CustomDialogFragment probably manages its own content. I state this limit in the class header comment and add a line to that constructor saying reset, like the setters, needs the one-argument form. The unused alert, c and d fields stay as they are.

Nothing that callers do today changes. The constructor only reads state after its existing lookups. None of the setters or onCreate are touched. The only new public member is reset. The lines in the test helper that read the first child of Layout after setMessage still get the message TextView, because setMessage still clears Layout and adds it at index 0.

Replaying the example with the new method: the same list-then-message sequence with reset called before setMessage("Deleted") gives SMenu at its layout visibility and an empty list container. Layout holds only the new TextView, so the helper reads "Deleted". Yes and cancel return to their layout visibility with no listener, ok is visible only because setButtonOk runs again, and the reminder row is back to its layout visibility. A second example: after setTitle("Error") and setIcon(R.drawable.info_blanc), reset brings back the layout's title text, its original colours and its original drawable, where today the dialog would keep "Error" in the background colour.

A test should pin four behaviours.

- Call setListView, then reset, then setMessage. SMenu should be visible again, the list container should have zero children, and the message text should be readable through Layout.
- Call setButtonOk, then reset. Ok should be GONE, and calling performClick should not run the old listener.
- Tick the reminder after setReminder, then call reset. The preference should still hold true and the box should be unticked.
- Call hideTitle, then reset. The title row should show again.

@@ -4,6 +4,10 @@
  * the layout and looks up each part, the setters fill or reveal those parts, and onCreate installs
  * the view as the window content. The two-argument constructor takes a view built elsewhere, as
  * CustomDialogFragment does, and leaves the part fields null.
+ * The one-argument constructor also records how each part looks right after inflation, and reset
+ * brings the dialog back to that look so the same instance can be filled again for another
+ * prompt. Like the setters, reset needs the parts, so it is not available with the view-taking
+ * constructor.
  */
 package com.ca.x1146.views;
 
@@ -11,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,23 @@
     final AlertDialog.Builder alert;
     public Context mContext;
 
+    // How each part looks straight after inflation, recorded by the one-argument constructor so
+    // that reset can put it back without repeating the layout in code.
+    private View[] defaultContent;
+    private ViewGroup.LayoutParams[] defaultContentParams;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultIcon;
+    private int defaultTitleRowVisibility;
+    private int defaultMessageAreaVisibility;
+    private int defaultReminderVisibility;
+    private boolean defaultReminderChecked;
+    private int defaultYesVisibility;
+    private int defaultCancelVisibility;
+    private CharSequence defaultOkText;
+    private CharSequence defaultYesText;
+    private CharSequence defaultCancelText;
+
     public  CustomDialogClass(Context context) {
         super(context);
         mContext = context;
@@ -55,10 +78,11 @@
         reminder = mContentView.findViewById(R.id.reminder);
         ok = (Button) mContentView.findViewById(R.id.btn_ok);
         yes = (Button) mContentView.findViewById(R.id.btn_yes);
-        // Ok starts hidden and appears only through setButtonOk; yes and cancel keep the
-        // visibility given in the layout.
+        // Ok starts hidden and appears only through setButtonOk, and reset hides it again; yes
+        // and cancel keep the visibility given in the layout.
         ok.setVisibility(View.GONE);
         cancel = (Button) mContentView.findViewById(R.id.btn_cancel);
+        captureDefaults();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Clearing these flags lets text fields placed in the dialog take focus and open the
         // keyboard, while the state set above keeps the keyboard closed at first.
@@ -70,6 +94,8 @@
         mContext = context;
         alert = new AlertDialog.Builder(context);
         mContentView = view;
+        // No part is looked up here, so nothing is recorded and reset, like the setters, needs
+        // the one-argument constructor.
     }
 
     @Override
@@ -109,12 +135,14 @@
     }
 
     public void hideTitle() {
-        // Hides the whole title row rather than only the text.
+        // Hides the whole title row rather than only the text. reset shows the row again if the
+        // layout showed it.
         mContentView.findViewById(R.id.layoutTitle).setVisibility(View.GONE);
     }
 
     public void setTitle(int res) {
-        // The title colour is reset to R.color.background by both overloads.
+        // The title colour is reset to R.color.background by both overloads; reset restores the
+        // colours the layout gave the title.
         Title.setTextColor(mContext.getResources().getColor(R.color.background));
         Title.setText(mContext.getResources().getString(res));
     }
@@ -148,7 +176,8 @@
 
     /**
      * index marks the highlighted row. The scrolling message area is hidden, and the list replaces
-     * any earlier list in the list container.
+     * any earlier list in the list container. reset drops the list and restores the message area
+     * to its first visibility.
      */
     public void setListView(String[] items,int index,AdapterView.OnItemClickListener listener)
     {
@@ -173,4 +202,66 @@
             }
         });
     }
+
+    /**
+     * Brings the dialog back to the look the layout gave it, so that one instance can be filled
+     * again for another prompt: the message container gets back its original children, any list
+     * is dropped and the message area takes back its first visibility, the title row, title text,
+     * title colours and icon return to their first state, every button takes back its first
+     * visibility and text and loses its listener, and the reminder row returns to its first
+     * visibility and tick without writing anything to the preferences.
+     */
+    public void reset() {
+        Layout.removeAllViews();
+        for (int i = 0; i < defaultContent.length; i++) {
+            Layout.addView(defaultContent[i], defaultContentParams[i]);
+        }
+        ((LinearLayout) mContentView.findViewById(R.id.list)).removeAllViews();
+        adapter = null;
+        mContentView.findViewById(R.id.SMenu).setVisibility(defaultMessageAreaVisibility);
+        mContentView.findViewById(R.id.layoutTitle).setVisibility(defaultTitleRowVisibility);
+        Title.setText(defaultTitle);
+        Title.setTextColor(defaultTitleColors);
+        Icon.setImageDrawable(defaultIcon);
+        resetButton(ok, View.GONE, defaultOkText);
+        resetButton(yes, defaultYesVisibility, defaultYesText);
+        resetButton(cancel, defaultCancelVisibility, defaultCancelText);
+        // The old listener goes first, so restoring the tick does not write under the flag of
+        // the previous prompt.
+        reminder.setOnCheckedChangeListener(null);
+        reminder.setChecked(defaultReminderChecked);
+        reminderlayout.setVisibility(defaultReminderVisibility);
+    }
+
+    private void resetButton(Button button, int visibility, CharSequence text) {
+        button.setOnClickListener(null);
+        button.setText(text);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Records how each part looks right after inflation. Ok is not recorded because the
+     * constructor always hides it, and reset hides it again.
+     */
+    private void captureDefaults() {
+        int count = Layout.getChildCount();
+        defaultContent = new View[count];
+        defaultContentParams = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            defaultContent[i] = Layout.getChildAt(i);
+            defaultContentParams[i] = defaultContent[i].getLayoutParams();
+        }
+        defaultTitle = Title.getText();
+        defaultTitleColors = Title.getTextColors();
+        defaultIcon = Icon.getDrawable();
+        defaultTitleRowVisibility = mContentView.findViewById(R.id.layoutTitle).getVisibility();
+        defaultMessageAreaVisibility = mContentView.findViewById(R.id.SMenu).getVisibility();
+        defaultReminderVisibility = reminderlayout.getVisibility();
+        defaultReminderChecked = reminder.isChecked();
+        defaultYesVisibility = yes.getVisibility();
+        defaultCancelVisibility = cancel.getVisibility();
+        defaultOkText = ok.getText();
+        defaultYesText = yes.getText();
+        defaultCancelText = cancel.getText();
+    }
 }
